The user combo box always lists people in plain name order. On a tracker with many accounts, the few users that someone picks again and again, such as themselves or a project lead, are scattered through a long list.

Let the code that fills the list say which users should come first. Those users should appear ahead of everyone else, sorted by name among themselves, and stand out in bold so the order does not look broken. Naming a user who is not in the list must not make them selectable. Lists filled the way they are today must keep their plain name order.

The order of this combo box is decided in one place, the comparator built in the constructor. For two RecordStub values it looks up both users through TrackerSession and returns COLLATOR.compare on their names. Nothing else has a say, and the class comment states it outright: the component can be sorted by name only. A panel that knows which users are the likely picks has no way to pass that on.

The list is filled through setUserList, which takes the user IDs and the text for the empty choice, copies the IDs into an ArrayList and hands both to setRecordList. A caller could try to put favourites at the front of the list it passes, but that position carries no weight in the comparator, so the names would most likely be sorted straight back into alphabetical order. The preference has to reach the comparator itself.

I therefore keep a set of pinned user IDs in the component and let the comparator consult it before it looks at names. If exactly one of the two stubs is pinned, that one sorts first. If both or neither are pinned, the comparison falls through to the collator as it does now. That remains a consistent ordering, since it is simply a two-level key: pinned or not, then name.

Take three users named alpha, bravo and zulu, with zulu pinned. Today comparing alpha with zulu gives a negative number from the collator, so the list reads alpha, bravo, zulu. With the pin, alpha is not pinned and zulu is, so the comparator returns 1 and the list reads zulu, alpha, bravo. Comparing alpha with bravo still goes to the collator.

With both bravo and zulu pinned, those two are compared by name, because their pinned state is equal, and each of them beats alpha. The result is bravo, zulu, alpha. I considered keeping the pinned users in the order in which the caller supplies them, but name order inside the group is easier to scan and matches the rest of the list. It also means a plain set is enough and the caller need not think about sequence.

For the entry point I prefer a three-argument setUserList over a separate setter for the pins. A setter would have an ordering trap: the sort probably happens inside setRecordList, so pins assigned after the list is filled would change the comparator's answers without moving anything on screen. Taking the pins together with the list, and storing them before setRecordList runs, makes that mistake impossible.

The existing two-argument method stays and passes an empty collection of pins. IssueTablePanel and RecordPanel fill their boxes that way, and so does the custom data cell editor, so their lists keep plain name order. Passing an empty collection also settles what happens when a box is refilled: pins from an earlier call are dropped rather than lingering over a list they were never meant for. I state that in the method comment, because someone who refreshes a pinned list through the short form will notice it.

Pins only affect order and appearance. The records given to setRecordList still come from userIDs alone, so a pinned ID that is absent from that list is never compared or drawn and does nothing. That matters because some callers fill the box with assignable users only, and a favourite who is not assignable must not slip in through this route. A user who is both listed and pinned still appears once, since the pin moves the entry and does not copy it.

An unexplained break in alphabetical order looks like a bug, so pinned names need a visible mark. The renderer already adjusts the JLabel for each cell, clearing the icon and setting the foreground, so the font belongs there too. Colour is a poor choice because the foreground is already computed by calculateRecordForegroundColor, and the icon is spoken for as well. Bold is free and easy to read.

A renderer label is normally reused for every cell, so bold set for one row could leak into the next. I avoid that by setting the font on every call: the list's own font for ordinary entries, and a bold variant of it for pinned ones. The usual Swing renderers already apply the list's font to their label, so unpinned entries should look the same as now, though a look and feel with its own renderer is worth a quick glance. The bold variant adds the bold bit to the existing style, so an italic font stays italic.

The value passed to the renderer may be something other than a RecordStub, which the present code allows for by testing the type before it casts. The font helper makes the same test and returns the list's font for anything else. The text for the empty choice is therefore never bold. The closed box may well show the selected user in the normal weight, because Swing's combo box UI tends to apply the box's own font there, and that is acceptable: the emphasis explains the order of the open list.

The pin lookup relies on RecordID having value equality, since the ID in the stub need not be the same object as the one the caller pinned. The IDs are used to look up records in the session, so that is probably the case, but it should be confirmed. I copy the caller's collection into a fresh HashSet, so later changes to that collection cannot alter the comparator between sorts. The field is transient, like the renderer field beside it. The class comment also has to change, as name is no longer the only thing that decides the order.

Tests should pin down the order for no pins, one pin and several pins, using names where the pinned user would otherwise come last. They should check that a pinned ID missing from the list adds no entry, and that filling the box again with the two-argument method restores plain name order. For the renderer, asking for a pinned row and then an unpinned one should give a bold font followed by the list's own font, which covers the reuse of the label.

@@ -7,10 +7,15 @@
 import syrelor.data.record.User;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -18,9 +23,14 @@
 
 /**
  * This component provides a list of {@link User}s in a combo box that can automatically complete values as the user
- * types. This component only displays the names of the users, and can be sorted by name only.
+ * types. This component only displays the names of the users, and is sorted by name. Users can be pinned when the list
+ * is set; pinned users are shown in bold ahead of all other users, and are sorted by name among themselves.
  */
 public class UserComboBox extends RecordComboBox {
+    /**
+     * The IDs of the users that are listed ahead of all others. These may include users that are not in the list.
+     */
+    private transient Set<RecordID> pinnedUserIDs = new HashSet<RecordID>();
     private transient ListCellRenderer listCellRenderer;
     private transient ListCellRenderer newListCellRenderer = new ListCellRenderer() {
         public Component getListCellRendererComponent(final JList list, final Object value, final int index,
@@ -30,6 +40,8 @@
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
                 label.setIcon(null);
+                // the label is reused between cells, so the font must be set for every value
+                label.setFont(getValueFont(list.getFont(), value));
                 if (value instanceof RecordStub) {
                     Record record = TrackerSession.getInstance().getRecord(((RecordStub) value).getID());
                     label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(record, isSelected));
@@ -55,6 +67,11 @@
                 if (o1 instanceof RecordStub && o2 instanceof RecordStub) {
                     RecordStub r1 = (RecordStub) o1;
                     RecordStub r2 = (RecordStub) o2;
+                    boolean pinned1 = isPinnedUser(r1.getID());
+                    boolean pinned2 = isPinnedUser(r2.getID());
+                    if (pinned1 != pinned2) {
+                        return pinned1 ? -1 : 1;
+                    }
                     User u1 = TrackerSession.getInstance().getUser(r1.getID());
                     User u2 = TrackerSession.getInstance().getUser(r2.getID());
                     return COLLATOR.compare(u1.getName(), u2.getName());
@@ -68,6 +85,21 @@
         this.setRenderer(newListCellRenderer);
         this.setAutoComplete(true);
         this.setEditable(false);
+    }
+
+    /**
+     * Returns the font used to display a value in the list. Pinned users are displayed in bold.
+     *
+     * @param font the font of the list
+     * @param value the list value to display
+     *
+     * @return a bold variant of <code>font</code> if <code>value</code> is a pinned user, otherwise <code>font</code>
+     */
+    private Font getValueFont(final Font font, final Object value) {
+        if (value instanceof RecordStub && isPinnedUser(((RecordStub) value).getID())) {
+            return font.deriveFont(font.getStyle() | Font.BOLD);
+        }
+        return font;
     }
 
     /**
@@ -87,12 +119,27 @@
     }
 
     /**
-     * Sets the list of users to the given user IDs.
+     * Sets the list of users to the given user IDs. No user is pinned; users pinned by an earlier call are forgotten.
      *
      * @param userIDs list of <code>RecordID</code>s that point to users.
      * @param noSelection the default, null selection value in the list
      */
     public void setUserList(final List<RecordID> userIDs, final String noSelection) {
+        setUserList(userIDs, noSelection, Collections.<RecordID>emptyList());
+    }
+
+    /**
+     * Sets the list of users to the given user IDs, and lists the pinned users ahead of all others. Pinned users that
+     * are not in <code>userIDs</code> are not added to the list.
+     *
+     * @param userIDs list of <code>RecordID</code>s that point to users.
+     * @param noSelection the default, null selection value in the list
+     * @param pinnedUserIDs the IDs of the users to list first, in any order
+     */
+    public void setUserList(final List<RecordID> userIDs, final String noSelection,
+            final Collection<RecordID> pinnedUserIDs) {
+        // the comparator uses the pinned users, so they must be known before the list is set
+        this.pinnedUserIDs = new HashSet<RecordID>(pinnedUserIDs);
         ArrayList<RecordID> recordIDs = new ArrayList<RecordID>(userIDs);
         super.setRecordList(recordIDs, noSelection);
     }
@@ -104,6 +151,17 @@
      */
     public RecordID getSelectedUserID() {
         return super.getSelectedRecordID();
+    }
+
+    /**
+     * Returns whether the user referenced by <code>userID</code> is listed ahead of the users that are not pinned.
+     *
+     * @param userID the ID of the user to check
+     *
+     * @return <code>true</code> if the user is pinned
+     */
+    private boolean isPinnedUser(final RecordID userID) {
+        return pinnedUserIDs.contains(userID);
     }
 
     /**
